CarRental keeps a shop's whole position as text in latitude, in the form "39.9140,116.4100", although the field comment mentions only a latitude. Code that wants to place a shop on a map must split and check that text itself. Let the record give its position as two numbers, report clearly when there is no usable position, and correct the comment. The stored text must stay as it is.

The latitude property is a nullable String that defaults to an empty string, and its comment calls it the latitude of the position point. The name and the comment are both misleading, because RentalTest builds a shop with latitude set to "39.9140,116.4100". The second number, 116.41, cannot be a latitude, so the text holds the latitude first and the longitude second. A caller who trusts the comment and converts the whole string with toDoubleOrNull gets null, and one who splits it has to know the order and handle bad input alone.

I want the record to do this once, through a position() function that returns a small Position type with latitude and longitude as Double. A Pair would also work, but first and second say nothing about which number is which, and swapping them is the easiest mistake to make here. Renaming latitude, or splitting it into two constructor properties, would be tidier on paper. However, callers pass latitude by name, and the name probably also matches a server field, so I leave the property alone and only correct its comment.

I make position() a plain function and not a property with a getter. Some JSON libraries write out every getter they find, and a computed value should not slip into whatever is sent or saved. Computing it on each call also matters because latitude is a var: a stored result could go stale after an assignment, and the parsing is cheap. The constructor parameters do not change, so nothing new needs to be parcelled.

Every unusable text gives null. That covers a null or empty latitude, a single number, more than two parts, a part that is not a number, and a value outside -90 to 90 for latitude or -180 to 180 for longitude. Falling back to zeros would put a shop with no position in the sea off Africa, which looks like real data. Spaces around either number are trimmed, since they do no harm. The range check rejects NaN as well, which toDoubleOrNull accepts as a number. It also catches some swapped pairs, but not all: if both numbers lie within 90, the order cannot be verified.

With "39.9140,116.4100", today's record offers only that string, while position() gives a latitude of 39.914 and a longitude of 116.41. With the default empty string, split returns one empty part, so position() returns null. A test should pin down both of these, together with "39.9140" alone, "116.4100,39.9140", a non-numeric part and a null latitude, all four giving null. It should also check that "39.9140, 116.4100" with a space gives the same result as without one, and that the limits themselves, such as "90,180", are accepted.

@@ -21,7 +21,7 @@
         var principal:String?="",                                 //负责人
         var shopName:String?="",                                  //门店名字
         var urbanDistrict:String?="",
-        var latitude:String?="")                           //位置点纬度
+        var latitude:String?="")                           //位置点，格式为"纬度,经度"
     :Parcelable {
 
     /**
@@ -67,6 +67,32 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * A point on the map, in decimal degrees.
+     */
+    data class Position(val latitude: Double, val longitude: Double)
+
+    /**
+     * Reads the shop's position from the latitude text, which holds "latitude,longitude".
+     * Returns null when the text is not exactly two numbers or a number is out of range, so that
+     * a shop without a usable position is never placed at 0,0.
+     *
+     * This is a function and not a property, so that JSON libraries which write out getters
+     * do not add it to the record.
+     */
+    fun position(): Position? {
+        val parts = latitude.orEmpty().split(",")
+        if (parts.size != 2) return null
+
+        val lat = parts[0].trim().toDoubleOrNull() ?: return null
+        val lng = parts[1].trim().toDoubleOrNull() ?: return null
+
+        // NaN parses as a number but lies in neither range, so it is rejected here too.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+
+        return Position(lat, lng)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarRental> = object : Parcelable.Creator<CarRental> {
